In the counter history screen, the pager jumps to the last page every time the history data is delivered. A user who has gone back to an earlier page loses their place on each refresh, and also when the screen is recreated, for example on rotation.

The screen should open on the last page as it does today, but afterwards stay on the page the user chose, including after recreation. A user who is on the last page should still land on the new last page when more pages arrive. If the chosen page no longer exists, show the last one.

The problem sits in `populate`. It builds a fresh `ViewTypePagerWithTitleAdapter`, assigns it to the pager, and then sets `currentItem` to `model.pages.size - 1` without any condition. The comment there says that this happens on every data update, so the choice of the last page is not just an opening default. It is reapplied each time, whatever page the user is on.

Take three pages. On first load `currentItem` becomes 2, which is right. The user then swipes to index 0 and a data update arrives, again with three pages. The present lines set `currentItem` to 2 and the user is moved away from what they were reading. With the new lines, the swipe stores 0 in `selectedPage`, so the update computes 0 and the pager stays on the first page.

Removing the `currentItem` assignment is not enough. `ViewPager` resets its position to 0 when a new adapter is set, so without an explicit selection every update would show the first page. Reusing the adapter would avoid that reset, but the existing comment says that the adapter is deliberately replaced, and I do not know whether `ViewTypePagerWithTitleAdapter` supports changing its pages in place. I therefore keep the replacement and correct only the position that is selected after it.

I also considered reading `pager.currentItem` just before the swap. That works while the view is alive, but a newly created pager reports 0 both when nothing has been chosen and when the user chose the first page. The screen has to tell those two cases apart, because the first should open on the last page and the second should not. A nullable `selectedPage` in the fragment expresses the difference directly, and a page change listener registered in `setupViews` keeps it current for both swipes and tab taps, since `setupWithViewPager` routes taps through the pager.

The meaning of null needs some care. If I stored the index for every selected page, a user on index 2 of three pages would stay on index 2 when a fourth page arrives, whereas today they are taken to index 3. That behaviour is useful, because the last page is the one this screen prefers. So the listener stores the position only when it is below the last index, and stores null otherwise. Null then means that the pager follows the last page, and with four pages the result is 3, the same as under the present lines.

The order inside `populate` matters as well. `ViewPager` saves its own position with the view state and applies a restored position when an adapter is set, which can call the listener in the middle of the assignment. If the saved position was 2 out of three pages and four pages now arrive, that callback would store 2, although the user was following the last page. I compute the target before assigning the adapter, so the callback cannot influence it. The later `currentItem` assignment selects 3 and the listener sets `selectedPage` back to null.

Recreation needs its own handling, because a new fragment instance starts with a null field. The view model probably outlives a rotation and delivers its state again, in which case `populate` would override the position that `ViewPager` restored by itself. I write `selectedPage` in `onSaveInstanceState` when it is not null, and read it back in `setupViews`, which already receives the bundle. Saving the field instead of querying the pager also avoids `requireView()` at a moment when the view may already be destroyed. When only the view is rebuilt and the fragment instance survives, the field still holds the value.

A shorter history is covered by `coerceAtMost(lastPage)`. A chosen index 2 with two pages in the new data becomes 1. For an empty list `lastPage` is -1, so the target is -1, exactly the value that the present lines assign. The choice is remembered by index, so if pages were inserted at the front, the same index would show different content. The existing selection is purely positional too, and I do not know of a stable page identity to use instead.

Callers are not affected. `FlatRouter` builds the arguments through `createBundle` with two values, and the selected page goes into the saved instance state under its own key, not into the arguments. The header comment should say which page is shown after a rebuild, since it currently mentions only that the pager is rebuilt.

Tests should pin down the opening page and the cases that differ from it. Three pages open on 2; after selecting 0, another update with three pages keeps 0, and recreating the fragment at that point also keeps 0. From the last of three pages, an update to four pages moves to 3. From index 2 of four pages, an update to two pages gives 1. An empty list should not crash the screen.

@@ -2,7 +2,8 @@
  * Shows a flat's counter history as titled pages in a tabbed ViewPager, driven by
  * CountersHistoryViewModel. The flat id and add-value flag travel from createBundle through the
  * fragment arguments into FlatComponent, which injects the router and view-model factory. State
- * updates toggle the progress view, show or clear an error with a retry, and rebuild the pager.
+ * updates toggle the progress view, show or clear an error with a retry, and rebuild the pager on
+ * the page the user has chosen, or on the last page by default.
  * One-shot actions open a counter details dialog or route to the add-value screen.
  */
 package com.ralnevo.fenrevik.flat.presentation.counter.fragment
@@ -37,6 +38,8 @@
 
 private const val CAN_ADD_VALUE_KEY = "CAN_ADD_VALUE_KEY"
 
+private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
+
 class CountersHistoryFragment : SimpleFragment() {
 
     companion object {
@@ -66,6 +69,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(CountersHistoryViewModel::class.java)
     }
 
+    /**
+     * Index of the earlier page the user has chosen, or null while the pager should show the last
+     * page, even if an update brings more pages.
+     */
+    private var selectedPage: Int? = null
+
     override val layoutId = R.layout.fragment_counters_history
     override val screenName: String get() = getString(R.string.counters_history_title)
 
@@ -83,8 +92,26 @@
             .setNavigationOnClickListener { router.moveToBack(activity!!) }
         // The tabs take their titles from the pager's adapter, which populate sets once data
         // arrives.
+        val pager = requireView().findViewById<ViewPager>(R.id.countersHistoryViewPager)
         requireView().findViewById<TabLayout>(R.id.countersHistoryTabsLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.countersHistoryViewPager))
+            .setupWithViewPager(pager)
+
+        // The key is absent if the last page was selected when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val lastPage = (pager.adapter?.count ?: 0) - 1
+                selectedPage = position.takeIf { it < lastPage }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the pager itself is not asked.
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
     }
 
     override fun subscribe() {
@@ -107,12 +134,16 @@
     }
 
     private fun populate(model: CountersHistoryScreenObject) {
+        val pager = requireView().findViewById<ViewPager>(R.id.countersHistoryViewPager)
+        // Without a chosen page this is the last one: three pages give index 2. It is computed
+        // before the adapter is set, because setting it can restore an old position and so
+        // change selectedPage.
+        val lastPage = model.pages.size - 1
+        val targetPage = (selectedPage ?: lastPage).coerceAtMost(lastPage)
         // A new adapter replaces the old one on every data update rather than updating it in
-        // place.
-        val adapter = ViewTypePagerWithTitleAdapter(model.pages)
-        requireView().findViewById<ViewPager>(R.id.countersHistoryViewPager).adapter = adapter
-        // Selects the last page: three pages give index 2.
-        requireView().findViewById<ViewPager>(R.id.countersHistoryViewPager).currentItem = model.pages.size - 1
+        // place. This resets the pager's position, so the page has to be selected again.
+        pager.adapter = ViewTypePagerWithTitleAdapter(model.pages)
+        pager.currentItem = targetPage
     }
 
     private fun showCounterDetailsDialog(item: CounterHistoryItem) {
